Posting a status can report success when it did not happen. If the post request times out or returns nothing, the toast still shows the response from an earlier post. Users should only see a confirmation for a post that actually returned one, and otherwise a clear failure message.

postStatus calls updateStatus synchronously and then toasts whatever ProfilePoints.posted_status holds. updateStatus stores the response in the shared doc field. When performGet throws SocketTimeoutException, the catch shows the over-capacity toast and leaves doc untouched, so the parse step reads the previous call's document. The existing comment there says exactly that. The other failure is a null document without an exception. Then nothing is parsed and posted_status keeps whatever an earlier post stored. Either way the confirmation toast repeats an old server reply.

For example, say the first post returns a string element reading "Status posted" and a second post times out. Today the user sees the over-capacity toast and then "Status posted" again, and arrInfoStatus gains a second entry. After the fix, doc is null after the timeout, so nothing is parsed and no entry is added. posted_status stays null, and the toast says the status could not be posted.

I fix this in two places. In updateStatus's timeout catch I drop doc, so a stale document is never parsed as this post's reply, and I reword the comment that describes the old behaviour. In postStatus I clear ProfilePoints.posted_status before calling updateStatus and show a failure message when it is still null afterwards. I prefer this to changing updateStatus to return a result. It keeps the public signature as it is and matches how the file already passes the response through the static field. Resetting doc at the start of every request would also work, but the timeout catch is the only path where this method can leave an old document in place. A null return from performGet already overwrites doc with null.

As edge cases, an empty field still only gives the "Please enter the status..." toast. A reply that parses but has no text also leaves posted_status null, so it now gets the failure message rather than an empty toast. Both the button and the keyboard Done path go through postStatus, so both gain the fix. A test should post once successfully, then simulate a timeout or a null document. It should check that the second toast is the failure text and not the first reply.

@@ -561,9 +561,9 @@
     }
 	
 	/**
-	 * An empty field only shows a toast. Otherwise updateStatus runs synchronously and the toast
-	 * shows the static ProfilePoints.posted_status, so if nothing was parsed it shows whatever
-	 * value was stored last.
+	 * An empty field only shows a toast. Otherwise the static ProfilePoints.posted_status is
+	 * cleared, updateStatus runs synchronously and the toast shows the value it parsed. When
+	 * nothing was parsed, a failure message is shown instead of an earlier post's response.
 	 */
 	public void postStatus()
 	{
@@ -573,11 +573,16 @@
 			Toast.makeText(InfoActivity.this, "Please enter the status...", Toast.LENGTH_LONG).show();
 		else
 		{
+			ProfilePoints.posted_status = null;
+			
 			updateStatus();
 			
 			status_response = ProfilePoints.posted_status;
 			
-			Toast.makeText(InfoActivity.this, status_response, Toast.LENGTH_LONG).show();
+			if(status_response == null)
+				Toast.makeText(InfoActivity.this, "Your status could not be posted, please try again...", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(InfoActivity.this, status_response, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -715,11 +720,12 @@
   		{
   			e1.printStackTrace();
   			Toast.makeText(InfoActivity.this, "We are over capacity, please try again in a few minutes",Toast.LENGTH_LONG).show();
+  			// doc is a shared field, so the previous call's document is dropped here rather
+  			// than parsed as this post's response.
+  			doc = null;
   		}
   		try
   		{
-  			// doc is a shared field, so a request that timed out leaves the previous call's
-  			// document here to be parsed.
   			if(doc != null)
   			{
   				NodeList nlist = doc.getElementsByTagName("string");
